Procedure lookups on AdcDWXConfiguration can disagree with the procedures it holds. Once a name or id lookup has run, later setAdcProcedures or setProcedures calls do not affect those lookups, while getProcedure reads the new list. With only raw procedures set, getProcedure throws NullPointerException until a name lookup happens to run first.

All lookups and getAdcProcedures should reflect what was last set, in any call order. New raw procedures should replace a list built from earlier ones, but never one supplied through setAdcProcedures or restored by deserialization. With no procedures at all, getProcedure should return null. The serialized form must not change.

The class answers three questions about procedures: the name for an id, the id for a name, and the procedure object for an id. The first two go through procedureNamesById and procedureIdsByName, while getProcedure walks adcProcedures directly. Nothing ties the two routes together after the maps are first filled, and that gap is the root of the problem.

Both name lookups decide whether to call refreshProcedures by asking whether their map is empty. That is a test of whether the maps were ever built, not of whether they still match. As refreshProcedures puts the -1 entry into both maps whenever it has a list to work from, even an empty list leaves them non-empty, and from then on the rebuild never runs again. The comment in getProcedureName admits that later setter calls are not reflected.

Take a configuration whose maps were filled from a list holding id 7 named "Fill", and then call setAdcProcedures with a list holding only id 9 named "Drain". Today getProcedureName(9) gives "Undefined Procedure", getProcedureName("Drain") gives -1, and getProcedureName(7) still gives "Fill". Yet getProcedure(9) returns the new object and getProcedure(7) returns null. AdcInst_DWX asks the same configuration for both the name and the object of its procedure id, so it can receive two answers that contradict each other.

The second fault is one of order. Suppose adcProcedures is null and setProcedures supplies one raw procedure with id 4 named "Rinse". Calling getProcedure(4) iterates a null list and throws NullPointerException. Calling getProcedureName(4) first makes refreshProcedures build the list, returns "Rinse", and from then on getProcedure(4) works. A getter whose success depends on an unrelated getter having run is a trap, and getAdcProcedures has a quieter form of it, since it returns null until that same build has taken place.

I split the work of refreshProcedures into its two real steps. One turns raw procedures into adcProcedures when there is no list yet, and the other builds the maps from whatever list is there. The first step is what getProcedure and getAdcProcedures need, and neither has any use for the maps. The second step needs the first, so refreshProcedures calls it before anything else. This also removes the duplicated put calls that the two present branches carry.

For staleness I replace the emptiness test with an explicit flag that the setters lower and refreshProcedures raises. The tempting alternative is to rebuild the maps inside the setters, but that assumes the vector is complete when it is handed over. A caller may pass an empty vector and fill it afterwards, and an XML binding working through the annotated property probably does exactly that. Waiting until the first lookup costs nothing and copes with both habits. It also means a configuration without any procedures stops rerunning the refresh on every lookup, because only a setter can give it some.

Another option is to drop the maps and scan the list for names too. I decide against it because the maps are ordinary instance fields, so they are part of what gets serialized, and removing them or leaving them empty alters that data. Scanning also has to reproduce the rule that a repeated id or name takes the later entry, while getProcedure returns the first match. Those two rules differ today and I leave both alone, since choosing one is a separate decision.

The harder question is what setProcedures means when a list already exists. If the list was built here from earlier raw procedures, it is merely a converted copy and should give way to the new ones. If someone supplied it through setAdcProcedures, it is data in its own right, and discarding it would surprise a caller who sets both. So I remember where the list came from with a second flag, and setProcedures drops the list only when it was derived. The result is that a supplied list takes precedence whichever setter is called first.

Passing null to setProcedures needs its own rule. Today that leaves adcProcedures as it is, and I keep it so: without new raw procedures there is nothing to build a replacement from, and emptying a working configuration would be a harsh reading of the call. The origin flag stays raised in that case, so a later non-null call still replaces the derived list. Calling setAdcProcedures with null means there is no supplied list, and the next lookup derives one from the raw procedures if there are any.

Serialization shapes the flags. Both are private and transient, so they add nothing to the stored fields, and private transient fields and private methods do not enter the default computed serial version either. That is why I add no public method. The lookup flag is phrased so that its default value means the maps have to be rebuilt. After deserialization it is false, and an object written while its maps lag behind its list corrects itself at the first lookup. The phrasing the other way round would trust old maps in just that case.

The origin flag also comes back as false, which means a restored list counts as supplied. A configuration that has been through serialization therefore keeps its list when setProcedures is called, whereas a freshly derived one is replaced. I accept the asymmetry, because the restored object no longer knows where its list came from and keeping data is the safer guess. It also matches what setProcedures does to an existing list today, and the comments on the flag and on the setter say so.

Because the first lookup after deserialization now rebuilds maps that used to be simply read, I do not want to clear them in place. Two threads reading a restored configuration could then find a half-filled map. I fill two local maps and assign them once they are complete, which keeps that window closed in ordinary use, though it is no substitute for synchronization, and the setters have none either. When there is no list at all, both maps are empty as they are now, and the lookups still give "Undefined Procedure" and -1.

With the new behaviour the first example gives "Drain" for 9, 9 for "Drain", and "Undefined Procedure" for 7, in line with getProcedure. In the second, getProcedure(4) returns the "Rinse" procedure straight away and getAdcProcedures returns a list of one. One limit remains: adding a procedure straight into the vector after the maps are built is seen by getProcedure but not by the name lookups until a setter runs. The setters cannot observe that, so I state it in the comment beside the lookup.

Tests should pin down replacement through each setter after a lookup has already run, checking all three lookups against one another. They should cover getProcedure as the very first call with only raw procedures, and a null result with none. A supplied list has to survive setProcedures, and a derived list has to survive a null argument. A round trip through serialization, taken right after setAdcProcedures and before any lookup, should answer with the new names. A list with a repeated id should still give the later name and the first object.

@@ -33,36 +33,40 @@
 	}
 	
 	/**
-	 * With adcProcedures null, builds it from the raw procedures. Otherwise only the maps are
-	 * rebuilt from the existing list. Both maps always gain the -1 "Undefined Procedure" entry,
-	 * and a repeated id or name overwrites the earlier entry.
+	 * Rebuilds both lookup maps from adcProcedures, deriving that list first if need be. With a
+	 * list, both maps gain the -1 "Undefined Procedure" entry, and a repeated id or name
+	 * overwrites the earlier entry. Without one, both maps are empty.
 	 */
 	private void refreshProcedures() {
-		if (adcProcedures == null) {
-			adcProcedures = new Vector<AdcDWXProcedure>();
-			if (procedures != null) {
-				procedureNamesById.put(-1, "Undefined Procedure");
-				procedureIdsByName.put("Undefined Procedure", -1);
-				for (PLCProcedure rawProcedure : procedures) {
-					AdcDWXProcedure adc = new AdcDWXProcedure(rawProcedure);
-					adcProcedures.add(adc);
-					procedureNamesById.put(adc.getProcedureID(), adc.getProcedureName());
-					procedureIdsByName.put(adc.getProcedureName(), adc.getProcedureID());
-				}
-			} else {
-				// Without raw procedures the maps stay empty, so each name or id lookup runs this
-				// refresh again.
-				adcProcedures = null;
-				procedureNamesById.clear(); procedureIdsByName.clear();
+		deriveAdcProcedures();
+		// Filled aside and assigned when complete, so the maps in use are never half built.
+		HashMap<Integer, String> namesById = new HashMap<Integer, String>();
+		HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
+		if (adcProcedures != null) {
+			namesById.put(-1, "Undefined Procedure");
+			idsByName.put("Undefined Procedure", -1);
+			for (AdcDWXProcedure adc : adcProcedures) {
+				namesById.put(adc.getProcedureID(), adc.getProcedureName());
+				idsByName.put(adc.getProcedureName(), adc.getProcedureID());
 			}
-		} else {
-			procedureNamesById.clear(); procedureIdsByName.clear();
-			procedureNamesById.put(-1, "Undefined Procedure");
-			procedureIdsByName.put("Undefined Procedure", -1);
-			for (AdcDWXProcedure adc : adcProcedures) {
-				procedureNamesById.put(adc.getProcedureID(), adc.getProcedureName());
-				procedureIdsByName.put(adc.getProcedureName(), adc.getProcedureID());
+		}
+		procedureNamesById = namesById;
+		procedureIdsByName = idsByName;
+		lookupsCurrent = true;
+	}
+	
+	/**
+	 * Builds adcProcedures from the raw procedures. Does nothing if a list is already present or
+	 * there are no raw procedures.
+	 */
+	private void deriveAdcProcedures() {
+		if (adcProcedures == null && procedures != null) {
+			Vector<AdcDWXProcedure> derived = new Vector<AdcDWXProcedure>();
+			for (PLCProcedure rawProcedure : procedures) {
+				derived.add(new AdcDWXProcedure(rawProcedure));
 			}
+			adcProcedures = derived;
+			adcProceduresDerived = true;
 		}
 	}
 
@@ -107,9 +111,9 @@
 	 */
 	private HashMap<Integer, String> procedureNamesById = new HashMap<Integer, String>();
 	public String getProcedureName(final int id) {
-		// A rebuild happens only while the map is empty. Once it is filled, later calls to
-		// setAdcProcedures or setProcedures are not reflected here.
-		if (procedureNamesById.isEmpty()) { refreshProcedures(); }
+		// The setters make the next lookup rebuild the maps. A procedure added straight into the
+		// vector after a rebuild is not noticed here until a setter is called.
+		if (!lookupsCurrent) { refreshProcedures(); }
 		// An unknown id gives "Undefined Procedure", the same text stored for -1.
 		return procedureNamesById.containsKey(id) ? procedureNamesById.get(id) : "Undefined Procedure";
 	}
@@ -122,7 +126,7 @@
 	 * This overload returns an id. An unknown name gives -1.
 	 */
 	public int getProcedureName(final String name) {
-		if (procedureIdsByName.isEmpty()) { refreshProcedures(); }
+		if (!lookupsCurrent) { refreshProcedures(); }
 		return procedureIdsByName.containsKey(name) ? procedureIdsByName.get(name) : -1;
 	}
 	
@@ -133,11 +137,13 @@
 	 */
 	public AdcDWXProcedure getProcedure(final int id) {
 		AdcDWXProcedure adc = null;
-		// Requires adcProcedures to be set. A null list throws NullPointerException. Only the
-		// first procedure with a matching id is returned.
-		for (AdcDWXProcedure p : adcProcedures) {
-			if (id == p.getProcedureID()) {
-				adc = p; break;
+		deriveAdcProcedures();
+		// Only the first procedure with a matching id is returned.
+		if (adcProcedures != null) {
+			for (AdcDWXProcedure p : adcProcedures) {
+				if (id == p.getProcedureID()) {
+					adc = p; break;
+				}
 			}
 		}
 		return adc;
@@ -147,8 +153,22 @@
 	 * The AdcDWXProcedures corresponding to DataWorx procedures information.
 	 */
 	private Vector<AdcDWXProcedure> adcProcedures = null;
+	/**
+	 * True while adcProcedures is a list built here from the raw procedures. It is false for a
+	 * list given to setAdcProcedures or restored by deserialization.
+	 */
+	private transient boolean adcProceduresDerived = false;
+	/**
+	 * True once the lookup maps are built from the current adcProcedures. Being transient, it is
+	 * false after deserialization, so the first name or id lookup then rebuilds the maps.
+	 */
+	private transient boolean lookupsCurrent = false;
+	/**
+	 * Derives the list from the raw procedures if none is present. Null if there are neither.
+	 */
 	@XmlElement
 	public Vector<AdcDWXProcedure> getAdcProcedures() {
+		deriveAdcProcedures();
 		return adcProcedures;
 	}
 	
@@ -164,12 +184,26 @@
 		this.port = port;
 	}
 	
+	/**
+	 * New raw procedures replace an adcProcedures list derived from earlier ones. A list given to
+	 * setAdcProcedures or restored by deserialization is kept, and null replaces no list.
+	 */
 	public void setProcedures(Vector<PLCProcedure> procs) {
 		this.procedures = procs;
-	}
-	
+		if (procs != null && adcProceduresDerived) {
+			adcProcedures = null;
+			adcProceduresDerived = false;
+		}
+		lookupsCurrent = false;
+	}
+	
+	/**
+	 * The given list takes precedence over the raw procedures. Null lets them be used again.
+	 */
 	public void setAdcProcedures(Vector<AdcDWXProcedure> procs) {
 		this.adcProcedures = procs;
+		adcProceduresDerived = false;
+		lookupsCurrent = false;
 	}
 	
 	/* Used for debugging purposes. */
